Startup initialization has two parts, one on a worker thread and one on the UI thread, and it may be held back until the user has been through the privacy guide. Nothing tells the rest of the app when both parts are over, so a screen that needs them can only guess, and may act too early. Let code ask the application whether initialization is complete, and hand it work to run on the main thread as soon as it is, in the order given. Work no longer wanted must be withdrawable. Startup itself must behave as before.

The startup sequence in applicationInit has two halves. It hands initOnWorkThread to LaunchManager and starts it, then calls InitHelper.applicationInitOnUIThread on the calling thread. When applicationInit returns, the UI half has returned, but nothing is known about the worker half. It may be finished, running or still queued. The method returns void and records nothing, so this uncertainty passes to everyone who comes later.

That matters because the application object is the meeting point for the whole app. A settings screen, for instance, asks it isLogin through the static instance. The comment in isLogin says that the answer depends on initDagger having run, because accountUserCase is null until injection. A call that comes too early therefore ends in a NullPointerException, and the caller can only test getAccountUserCase for null beforehand, which does not tell whether both halves have returned.

The cause is simply that completion is never written down. Each half knows when it returns, since each is a plain call into InitHelper, so the place to record it is directly after each call. I add one flag per half, uiInitDone and workInitDone, and call initialization complete only when both are true. A counter of finished halves would be shorter, but applicationInit is public and could be called twice. Two UI halves would then count as a complete startup while no worker half had returned.

On top of the flags I want three operations. isInitialized answers the question for code that only needs a yes or no. runAfterInit takes a Runnable and runs it on the main thread once both halves have returned. cancelAfterInit withdraws one. The last is not a luxury: the wait can be as long as the user leaves the privacy guide open, and an action that captures a screen would otherwise keep that screen alive and then touch it after it is gone.

An obvious alternative is to let applicationInit block until the worker half is through. That would give callers certainty for free, but it would hold up the UI thread and defeat the purpose of moving the work off it. Another is to chain a second task in LaunchManager behind the first. Whether its tasks keep their order would have to be checked, and it would still say nothing about the UI half. Recording both ends here depends on neither.

The actions always go through a Handler on the main looper, even when startup is already complete at the time of the call. Running them straight away in that case would be slightly quicker, but the same call would then sometimes run before runAfterInit returns and sometimes after, on whichever thread the caller happens to use. One rule is easier to write against: the action runs on the main thread, later.

The flags and the list are touched by the worker thread, the UI thread and any caller, so a single lock guards all three. The race to avoid is a caller seeing an unfinished startup, the worker half then finishing and emptying the list, and the caller adding its action afterwards, where nobody would ever pick it up. With the check and the add under the same lock that cannot happen. I also post the waiting actions while holding the lock. Posting only queues them, so no foreign code runs there, and a later runAfterInit cannot overtake the ones already waiting.

Take a concrete run. Action A is handed in before applicationInit is called, the UI half returns first, and the worker half returns later. Today there is no place to put A, and after applicationInit returns its caller cannot tell this state from a finished one. With the new lines, finishInitPart(true) sets uiInitDone to true while workInitDone is still false, so isInitialized gives false and A stays in the list. When the worker half returns, finishInitPart(false) sets the second flag, A is posted and the list is cleared.

Now let action B arrive after that. Both flags are true, so runAfterInit posts it at once and the list stays empty. If the worker half happens to finish before the UI half, the outcome for A is the same, only with finishInitPart(true) doing the posting. If A is cancelled while waiting, it leaves the list and never runs. If it has been posted but has not started, removeCallbacks takes it out of the queue. An action that is already running is not interrupted.

Some cases need to be stated rather than solved. A process that never calls applicationInit never completes, so an action handed in there waits for good; the comment on runAfterInit says so. If one half throws, its flag stays false and the actions do not run, which is right, because what they rely on may not exist. A second applicationInit finds both flags already true and an empty list, so it has nothing to post, and isInitialized stays true while that second round is running. Also, a half counts as done when its InitHelper call returns. Anything that call starts in the background by itself is not covered.

Startup itself keeps its order: the worker half is still queued and started first, and the UI half still runs on the calling thread. The only additions on that path are a short locked section after each half. No existing method changes its signature or its result, so present callers are unaffected, and a screen moves over to runAfterInit only when its author chooses to. The class comment gets a sentence that points to the new way in.

A test should pin down the completion rule in both orders: after finishing only one half, isInitialized is false and nothing has run; after the other, it is true and two waiting actions run in the order they were handed in. It should also check that an action handed in late still runs, that it does not run inside the runAfterInit call, that a cancelled one does not run whether it was waiting or already posted, and that a repeated applicationInit does not run an action a second time.

@@ -4,7 +4,8 @@
  * allowed, applicationInit queues worker-thread init through LaunchManager, then runs UI-thread
  * init through InitHelper. The static context set in attachBaseContext backs getContext and
  * getInstance for the whole app, and getOkHttpClient lazily builds one shared client on the IO
- * thread pool. The injected fields stay null until initDagger has run.
+ * thread pool. The injected fields stay null until initDagger has run. Code that needs both init
+ * parts to be over can ask isInitialized or hand an action to runAfterInit.
  */
 package com.xiaomi.xiaoailite;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,10 @@
 import com.xiaomi.xiaoailite.utils.ThreadPoolManager;
 import com.xiaomi.xiaoailite.utils.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -70,6 +77,16 @@
      */
     private volatile OkHttpClient okHttpClient;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the two flags and the list below, which the UI thread, the worker thread and any
+     * caller of runAfterInit share.
+     */
+    private final Object initLock = new Object();
+    private boolean uiInitDone;
+    private boolean workInitDone;
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
+
     public static Context getContext() {
         return sContext;
     }
@@ -88,6 +105,7 @@
         // calling thread.
         LaunchManager.getInstance().addTask(this::initOnWorkThread).execute();
         InitHelper.applicationInitOnUIThread(this);
+        finishInitPart(true);
     }
 
     @Override
@@ -169,6 +187,41 @@
         }
     }
 
+    /**
+     * Tells whether both the UI-thread part and the worker-thread part of the init have returned.
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return uiInitDone && workInitDone;
+        }
+    }
+
+    /**
+     * Posts the action to the main thread once both init parts have returned, or right away if
+     * they already have. It never runs inside this call. While the privacy guide has not been
+     * shown the action keeps waiting, and in a process that never calls applicationInit it waits
+     * for good.
+     */
+    public void runAfterInit(Runnable action) {
+        synchronized (initLock) {
+            if (isInitialized()) {
+                mainHandler.post(action);
+            } else {
+                pendingInitActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runAfterInit, unless it has already started.
+     */
+    public void cancelAfterInit(Runnable action) {
+        synchronized (initLock) {
+            pendingInitActions.removeAll(Collections.singletonList(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
     public boolean isLogin() {
         // Depends on initDagger having run, because accountUserCase is null until injection.
         return accountUserCase.isLogin();
@@ -233,8 +286,31 @@
         Logger2.logDebug(TAG, "Init for other process!");
     }
 
+    /**
+     * Records that one init part has returned and, once both have, posts the waiting actions.
+     *
+     * @param uiPart true for the UI-thread part, false for the worker-thread part
+     */
+    private void finishInitPart(boolean uiPart) {
+        synchronized (initLock) {
+            if (uiPart) {
+                uiInitDone = true;
+            } else {
+                workInitDone = true;
+            }
+            if (isInitialized()) {
+                // Posted under the lock, so that a later runAfterInit cannot overtake these.
+                for (Runnable action : pendingInitActions) {
+                    mainHandler.post(action);
+                }
+                pendingInitActions.clear();
+            }
+        }
+    }
+
     private void initOnWorkThread() {
         InitHelper.applicationInitOnWorkThread(this);
+        finishInitPart(false);
     }
 
     @Override
